PuluSongAdapter2 accepts a map of extra values when it is built, but offers no way to read them back, so whatever the caller supplies is lost to anyone holding the song. Let callers look up an extra by key through getExtra, with an empty string when there is none.

The constructor takes three inputs and stores all of them, but only the two JSON strings lead anywhere. The opening comment describes singer, cover and song name as coming from songInfoJson and the score fields from SelnozoData; it gives extras no role at all. RecentSelnozoManager passes a puluExtra map as the third argument, so real data probably reaches this object and then stops there.

I want a lookup by key rather than a getter that returns the map. Handing out the map would expose the caller's own mutable instance, because the constructor keeps the reference without copying it, and each reader would have to deal with a null map and null values alone. A lookup keeps to the convention stated in the opening comment, where String getters turn null into "". I also prefer not to feed extras into the existing getters as a fallback: that would change what they return today, and I would have to guess which keys the map uses.

With extras holding "from" mapped to "recent", the value is stored today and no call gives it back; with the new method, getExtra("from") returns "recent". With a null map, getExtra("from") returns "" from the early check, and a key that is absent or mapped to null ends as "" through sanitize. The cost is that a caller cannot tell a missing extra from an empty one, which matches the other String getters. The key goes to the map as given, so a null key behaves however that map treats it.

The opening comment says every method first asks SwordProxy. Each call there needs its own identifying constant, and I have no basis for making one up, so getExtra has no such check itself and the comment has to name the exception. The constructor keeps its signature, so existing construction still compiles. A test should pin down a present key, an absent key, a null value and a null map.

@@ -2,10 +2,10 @@
  * Adapts two JSON strings to IPuluSong: score fields come from selnozoJson parsed into
  * SelnozoData, and singer, cover and song name come from songInfoJson parsed into SongInfo. Each
  * string is parsed only when a getter first needs it, and the result is kept in a transient field.
- * Every method first asks SwordProxy when SwordSwitches.switches1 is non-null, and returns the
- * proxy's result, cast to its own type, if it is flagged supported. Otherwise String getters pass
- * values through sanitize so null becomes "", and int getters fall back to 0 when no data was
- * parsed.
+ * Every method except getExtra first asks SwordProxy when SwordSwitches.switches1 is non-null, and
+ * returns the proxy's result, cast to its own type, if it is flagged supported. Otherwise String
+ * getters pass values through sanitize so null becomes "", and int getters fall back to 0 when no
+ * data was parsed. getExtra looks up the extras map given to the constructor.
  */
 package app.mine.model;
 
@@ -47,6 +47,18 @@
         this.selnozoJson = selnozoJson;
         this.songInfoJson = songInfoJson;
         this.extras = extras;
+    }
+
+    /**
+     * 按 key 读取附加信息，不存在时返回空字符串
+     */
+    @NonNull
+    public String getExtra(String key) {
+        // The map itself is optional, so a missing map and a missing key both give "".
+        if (extras == null) {
+            return EMPTY_STR;
+        }
+        return sanitize(extras.get(key));
     }
 
 
